Counting the stored orders, counting the expired ones, restamping all orders and removing the expired ones all cost far more than they should. The plain count loads every order in full. The expiry operations open a product connection they never use, restamping writes row by row, and removal opens a new connection per expired order while still reading the table. On a tablet with many orders this is wasted work. Each operation should do only what its result needs. Counts must stay the same, restamping should give every stored order one identical time, even an order without a UNIQUEID, and removal should settle what is expired before deleting anything.

Four methods of PedidoDAO answer small questions or do small chores, yet they are written as if they needed whole orders. quantidade calls listar and takes the size of the result, and its own comment says that this loads every order with its product and sub-lists. quantidadeExpirados, reativarExpirados and removerExpirados each begin by building a ProdutoDAO and an empty ArrayList of Pedido, then use neither. The DAO is finalized at the end and the list is simply dropped. These look like leftovers from the listing methods, whose shape they share.

The plain count is the clearest case. With 40 stored orders, quantidade today builds 40 Pedido objects, with a product and three sub-lists behind each, and then returns 40. The number it wants is the number of rows in tb_pedido, which the platform can supply through DatabaseUtils.queryNumEntries in a single statement. With the same 40 rows the new code returns 40 and builds no Pedido at all. An empty table gives 0 either way. queryNumEntries returns a long, so I cast it to keep the int signature, and an order table will not come near the limit of an int.

One side effect goes away with that. A count through listar has to parse every stored DATAHORA, so one unreadable timestamp would make a mere count throw. Counting rows never looks at the column. I consider that an improvement, since how many orders exist does not depend on whether their times can be read. Loading products probably also has effects of its own, and a count has no reason to trigger those.

For expiry the decision has to stay in Java. Pedido.isTimedOut makes it from the Pedido, and both quantidadeExpirados and removerExpirados already set just the UNIQUEID and the time before asking. Turning this into a WHERE clause on DATAHORA is tempting, but it would mean copying the expiry rule into SQL and comparing ISO text that can carry different offsets. Two versions of one rule would drift apart, so I keep asking isTimedOut for every row.

What the two methods can share is the walk itself. Today they contain the same query, the same loop and the same test, and differ only in what happens to a match: one increments total, the other calls delete. I move the walk into one private method that returns the UNIQUEID of every expired row, in ID order. quantidadeExpirados becomes the size of that list, and removerExpirados becomes a loop over it. The query keeps COLUNAS and its indexes 0 and 10, so the convention that array sets for cursor positions still holds.

I return ids and not Pedido objects because the id is all that removal needs, and a half-filled Pedido in a list invites someone to read a field that was never set. The list holds one entry per expired row, not per distinct id, so the count keeps its present meaning. Three stored orders of which two are timed out give 2 today through total, and give a list of two ids, hence 2, afterwards.

removerExpirados has a second cost, which its comment admits: every delete opens and closes its own PedidoComposicaoDAO. Take orders A, B and C, where A and B are expired. Today the method opens a ProdutoDAO, then one composition DAO for A and another for B, three temporary DAOs in all, and both deletions run while the cursor over the same table is still open. Under the new code the walk yields A and B, the cursor is closed, one composition DAO is opened, both orders go, and that DAO is finalized. C is left alone in both versions. If nothing is expired, no temporary DAO is opened at all.

To share that DAO without writing the two deletions twice, I split the existing delete. The public method keeps its signature and still opens and finalizes its own PedidoComposicaoDAO, but the work moves to a private overload that receives an open one. The sending code deletes orders by passing pedido.getUniqueID(), and that call still compiles and still removes the row and its composition rows. Inside, the order row still goes first and the composition rows second. The one difference is that the composition DAO is now opened before the row is deleted, so a failure to open it leaves the order intact instead of removing it and orphaning its sub-products.

Wrapping the whole removal in a transaction is the other idea these lines suggest, and I leave it out. The composition rows are deleted through a different DAO with its own connection, probably onto the same database file. If this connection held a write transaction while the other one tried to write, the second could well be refused as locked. Separate statements, as now, avoid that risk.

Collecting first does change one failure case. If a stored DATAHORA cannot be parsed, today's loop throws after it has already deleted the expired orders ahead of the bad row. The new code throws during the walk, before any deletion. The exception is the same kind, but the table is untouched, which is easier to reason about than a partial cleanup.

reativarExpirados needs no walk at all. Despite its name it restamps every order, as both its Javadoc and its comment say, and it reads rows only to obtain ids for one UPDATE each. With 40 orders that is 40 updates issued while a cursor over the same table is open. One update with no selection covers the same rows. updateAllGarcons already sets a column on the whole table in that way, so the form is familiar in this class. I still take the time from a throwaway Pedido through setHoraAtual and getHora, so the stored text has exactly the format the read methods parse.

Two results of this can be noticed. All orders now carry the same instant, where today the times can differ slightly from row to row. Since the purpose is to restart the clock for everybody, one shared time is the better outcome, and ordering is unaffected because the walk sorts by ID. Also, UNIQUEID is a nullable column, and a row without one is missed today, because the id is turned into the text "null" and matched against that. The single update reaches such a row too, which agrees with the promise to cover all orders. I deliberately do not narrow the method to expired orders, even though the name hints at it, since that would change which rows are touched.

Tests should pin the results more than the mechanics. With a mix of expired and fresh orders, quantidadeExpirados must equal the number of expired rows, and removerExpirados must leave exactly the fresh ones, together with their composition rows. Calling the removal a second time must change nothing. After reativarExpirados every DATAHORA must be the same text and quantidadeExpirados must be 0. quantidade must match the size of listar on an empty table and on a filled one.

I keep the file's habits otherwise: explicit finalize calls, close followed by deactivate on the cursor, and no try and finally, since the surrounding methods use none and bringing it in here alone would be a separate matter. The comments that describe the old costs go with the code they describe. In quantidade the local variable called database becomes dao, because the count now has to reach the field of that name and a repeated database would read badly.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.DatabaseHelper;
@@ -289,16 +290,26 @@
 	 * @param uniqueid
 	 */
 	public void delete(String uniqueid) {
-		// The order row is removed first, then its composition rows through a separate DAO that is
-		// opened and closed within this call.
-		database.delete(DATABASE_TABLE, COLUNAS[0] + " = ?", new String[] {String.valueOf(uniqueid)});
-		
-		// Remove os subprodutos associados ao pedido
+		// The DAO for the composition rows is opened and closed within this call.
 		PedidoComposicaoDAO composicaoDAO = new PedidoComposicaoDAO(TabletApplication.getAppContext());
-		composicaoDAO.deletePedidoSubProdutosLista(uniqueid);
+		delete(uniqueid, composicaoDAO);
 		// Called explicitly to close the temporary DAO's connection instead of leaving it to
 		// garbage collection.
 		composicaoDAO.finalize();
+	}
+	
+	/**
+	 * Remove um pedido e seus subprodutos usando um DAO de composição já aberto
+	 * 
+	 * @param uniqueid
+	 * @param composicaoDAO aberto e finalizado por quem chama
+	 */
+	private void delete(String uniqueid, PedidoComposicaoDAO composicaoDAO) {
+		// The order row is removed first, then its composition rows.
+		database.delete(DATABASE_TABLE, COLUNAS[0] + " = ?", new String[] {String.valueOf(uniqueid)});
+		
+		// Remove os subprodutos associados ao pedido
+		composicaoDAO.deletePedidoSubProdutosLista(uniqueid);
 	}
 	
 	/**
@@ -741,83 +752,20 @@
 	 * @return int quantidade de pedidos expirados
 	 */
 	public int quantidadeExpirados() {
+		// The list has one entry per expired row; for example, three stored orders of which two
+		// are timed out return 2.
+		return listarUniqueIDsExpirados().size();
+	}
+	
+	/**
+	 * Retorna o UNIQUEID de cada pedido expirado
+	 * 
+	 * @return ArrayList<String> lista dos UNIQUEID, na ordem de ID
+	 */
+	private ArrayList<String> listarUniqueIDsExpirados() {
 		// Walks every row but sets only the id and time on a throwaway Pedido before asking
 		// isTimedOut, so no product or sub-list is loaded.
-		ProdutoDAO produtoDAO = new ProdutoDAO(TabletApplication.getAppContext());
-		ArrayList<Pedido> lista = new ArrayList<Pedido>();
-		Cursor cursor = database.query(
-			true,
-			DATABASE_TABLE,
-			COLUNAS,
-			null, null, null, null, KEY_ID, null
-		);
-		int total = 0;
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				Pedido pedido = new Pedido();
-				pedido.setUniqueID(cursor.getString(0));
-				pedido.setHora(DateTime.parse(cursor.getString(10)));
-				
-				// Counts rather than collects; for example, three stored orders of which two are
-				// timed out return 2.
-				if (pedido.isTimedOut()) {
-					total++;
-				}
-			}
-			while (cursor.moveToNext());
-		}
-		cursor.close();
-		cursor.deactivate();
-		produtoDAO.finalize();
-		
-		return total;
-	}
-	
-	/**
-	 * Atualiza data e hora de todos os pedidos
-	 */
-	public void reativarExpirados() {
-		// Rows are read only to obtain each UNIQUEID; the stored DATAHORA is never read before it
-		// is overwritten.
-		ProdutoDAO produtoDAO = new ProdutoDAO(TabletApplication.getAppContext());
-		ArrayList<Pedido> lista = new ArrayList<Pedido>();
-		Cursor cursor = database.query(
-			true,
-			DATABASE_TABLE,
-			COLUNAS,
-			null, null, null, null, KEY_ID, null
-		);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
-				Pedido pedido = new Pedido();
-				pedido.setUniqueID(cursor.getString(0));
-				
-				ContentValues values = new ContentValues();
-				// Every row is restamped, not only expired ones. Each row calls setHoraAtual itself, so
-				// the times can differ slightly between rows.
-				pedido.setHoraAtual();
-				values.put(KEY_DATAHORA, pedido.getHora().toString());
-				// Each row is updated while the cursor over the same table is still open; no row
-				// is added or removed, only DATAHORA changes.
-				database.update(DATABASE_TABLE, values, COLUNAS[0] + " = ?", new String[] {String.valueOf(pedido.getUniqueID())});
-			}
-			while (cursor.moveToNext());
-		}
-		cursor.close();
-		cursor.deactivate();
-		produtoDAO.finalize();
-	}
-	
-	/**
-	 * Remove os pedidos expirados
-	 */
-	public void removerExpirados() {
-		// Reads every row, decides expiry from id and time alone and deletes matching orders one
-		// by one.
-		ProdutoDAO produtoDAO = new ProdutoDAO(TabletApplication.getAppContext());
-		ArrayList<Pedido> lista = new ArrayList<Pedido>();
+		ArrayList<String> lista = new ArrayList<String>();
 		Cursor cursor = database.query(
 			true,
 			DATABASE_TABLE,
@@ -830,28 +778,59 @@
 				Pedido pedido = new Pedido();
 				pedido.setUniqueID(cursor.getString(0));
 				pedido.setHora(DateTime.parse(cursor.getString(10)));
-
+				
 				if (pedido.isTimedOut()) {
-					// Each delete also removes the order's composition rows and opens and closes
-					// its own PedidoComposicaoDAO, so n expired orders cost n extra connections.
-					delete(pedido.getUniqueID());
+					lista.add(pedido.getUniqueID());
 				}
 			}
 			while (cursor.moveToNext());
 		}
 		cursor.close();
 		cursor.deactivate();
-		produtoDAO.finalize();
-	}
-	
-	/**
-	 * Opens a temporary DAO, loads every order with its product and sub-lists through listar,
-	 * counts them and closes the DAO, so the cost grows with the whole table.
+		
+		return lista;
+	}
+	
+	/**
+	 * Atualiza data e hora de todos os pedidos
+	 */
+	public void reativarExpirados() {
+		// The throwaway Pedido only supplies the current time in the format the reads expect.
+		Pedido pedido = new Pedido();
+		pedido.setHoraAtual();
+		
+		ContentValues values = new ContentValues();
+		values.put(KEY_DATAHORA, pedido.getHora().toString());
+		// A null selection restamps every row, not only expired ones, and gives all of them the
+		// same time.
+		database.update(DATABASE_TABLE, values, null, null);
+	}
+	
+	/**
+	 * Remove os pedidos expirados
+	 */
+	public void removerExpirados() {
+		// Expiry is settled for every row, and the cursor closed, before anything is deleted.
+		ArrayList<String> expirados = listarUniqueIDsExpirados();
+		if (expirados.isEmpty())
+			return;
+		
+		// A single composition DAO serves all the deletions.
+		PedidoComposicaoDAO composicaoDAO = new PedidoComposicaoDAO(TabletApplication.getAppContext());
+		for (String uniqueid: expirados) {
+			delete(uniqueid, composicaoDAO);
+		}
+		composicaoDAO.finalize();
+	}
+	
+	/**
+	 * Opens a temporary DAO, lets the database count the rows of the table and closes the DAO, so
+	 * no order is loaded.
 	 */
 	public static int quantidade() {
-		PedidoDAO database = new PedidoDAO(TabletApplication.getAppContext());
-		int retorno = database.listar().size();
-		database.finalize();
+		PedidoDAO dao = new PedidoDAO(TabletApplication.getAppContext());
+		int retorno = (int) DatabaseUtils.queryNumEntries(dao.database, DATABASE_TABLE);
+		dao.finalize();
 		
 		return retorno;
 	}
